The category book list keeps a single `page` value that both pull-to-refresh and load-more overwrite, and the result callbacks do not say which page they answer. If a user pulls down while a load-more is still running, or the other way round, the answers get mixed up. Later-page books can replace the first page, pages can be repeated, and a late failure can switch off paging or close the refresh header early. The list should only ever handle one request at a time. A refresh that arrives during a load-more should still happen, and the list should end up showing page 1 correctly.

Both paging paths write to one field, `page`. The `PtrDefaultHandler` sets it to 1 in `onRefreshBegin` and then calls `presenter.loadClassifyBooks(classify, page)`. The `OnLoadMoreListener` does `page++` and makes the same call. The answers come back through `onBooksLoaded(List<Book> books)` and `onRefreshFailed()`. Neither callback carries the page it answers, so each one decides what to do by reading `page` as it is when the answer lands. `onBooksLoaded` treats `page == 1` as "replace the list and end the refresh" and anything else as "append and end the load-more". `onRefreshFailed` treats `page == 1` as "first page failed, disable load-more", and anything else as "undo the increment".

That only works while requests never overlap. Nothing in the handlers stops a second request from going out while the first is unanswered, and it is easy to cause. A user scrolls to the bottom, load-more sends page 2, and before it answers the user pulls down. `onRefreshBegin` now sets `page` to 1 and sends page 1. Two answers are pending and both will be read as page 1.

Here is one ordering under the present lines. The page-1 answer arrives first with 10 books, and the list shows books 1–10. Then the page-2 answer arrives with 10 books. `page` is still 1, so `onBooksLoaded` calls `adapter.clear()` and the list shows only books 11–20. Load-more stays enabled because 10 is not below 10. The next load-more sends page 2 again and appends books 11–20 a second time. If the answers arrive the other way round, the final list happens to be right, but page 2 briefly replaces everything first. Failures are worse. If the pending load-more fails after the reset, `onRefreshFailed` sees `page == 1`. It disables load-more, calls `refreshComplete()` while the real page-1 request is still running, and sets the loading view to success.

The cause is that the callbacks have no way to match an answer to its request. I could change the presenter and the `BookListView` callbacks to pass the page back. But that interface is probably shared with other list screens, since `showClassifies` sits on the same view, and the task is about this screen's paging. The fix that stays within this activity is to never have more than one request unanswered. Then whatever `page` holds when an answer arrives really is the page that answer belongs to, and the existing `page == 1` checks become correct again.

I add a `requestInFlight` flag. It is set just before a request goes out and cleared when either callback runs. Setting it before the presenter call matters: if the presenter ever answered synchronously, the callback would still find the flag set and clear it properly. A small `requestPage(int)` helper sets `page`, raises the flag and calls the presenter. Both handlers go through it, so the ordering cannot drift apart between them. The load-more handler now asks for `page + 1` through the helper rather than incrementing inline, which gives the same value as before.

Next, what should each handler do when a request is already out? For a refresh that starts during a load-more, dropping it would be wrong. The user pulled down and the header is spinning, so a fresh page 1 is owed. Sending it at once brings back the overlap. So the refresh is deferred: a second flag, `refreshDeferred`, records that page 1 is wanted as soon as the load-more answers. When that answer comes, whether books or a failure, it is thrown away. The list is about to be replaced anyway, so appending those books or undoing the increment would be wasted work. The footer is ended with `loadMoreComplete(true)` and page 1 is requested. `refreshComplete()` is not called at that point, so the header keeps spinning until page 1 really answers. That answer then takes the ordinary `page == 1` branch.

A refresh that starts while another refresh is in flight, which could probably happen through the reload listener or the delayed `autoRefresh`, needs nothing new. The answer already on its way is a page-1 answer and will call `refreshComplete()`. So `onRefreshBegin` simply returns when `requestInFlight` is set and `page` is 1, and only sets `refreshDeferred` when `page` is not 1.

For load-more during a refresh, the list is about to be replaced, so fetching the page after the current one makes no sense. The handler ends the footer at once with `loadMoreComplete(true)` and returns. Whether the library fires load-more while the header is refreshing at all is something I still have to check, so this is a guard rather than a known path. For load-more during another load-more, the handler just returns without touching the footer. Calling `loadMoreComplete` there would hide the spinner of the request that is really running, and that request ends the footer itself when it answers. A deferred refresh only exists while a load-more is in flight, so this same branch also covers load-more attempts made while a refresh is waiting.

Both callbacks need the same opening step: clear `requestInFlight`, and if a refresh was deferred, start it and tell the caller to stop. I put that in one helper, `startDeferredRefresh()`, which returns true when it has taken over. `onBooksLoaded` and `onRefreshFailed` call it first and return if it says so. Otherwise they run exactly their present logic. In particular, the failed-later-page path still does `page--`, so a failed page 3 still leaves `page` at 2 and the next load-more asks for 3 again.

Replaying the earlier ordering under the new lines: page 2 is in flight, so `requestInFlight` is true and `page` is 2. The user pulls down. `onRefreshBegin` sees the flag with `page` at 2, sets `refreshDeferred` and returns, and nothing is sent. The page-2 answer arrives with 10 books. `startDeferredRefresh` clears the flag, ends the footer and requests page 1, so `page` is 1 and the flag is set again. Those 10 books are dropped. Then the page-1 answer with 10 books arrives, clears the adapter, shows books 1–10, ends the header and keeps load-more on. The next load-more asks for page 2 once. If the page-2 request had failed instead, the same deferred path runs. Load-more is not disabled and the header is not closed early.

Some cases need checking. The first `autoRefresh` after `onCreate` finds no request in flight and goes out normally. The reload listener goes through `autoRefresh`, so it follows the same rules as a pull-down, and its comment should say a reload during a load-more waits for it. A deferred refresh whose page-1 request then fails takes the existing first-page failure branch, which is the behaviour the screen already has for a failed first page. `refreshDeferred` is never set unless `requestInFlight` is, and it is cleared in the same step that sends page 1. So the two flags cannot get stuck in a state where nothing is in flight and a refresh is still waiting.

Several comments become incomplete. The class header says both paths share `page` and each simply sends a request. It now has to say that only one request is ever out and that a refresh during a load-more is deferred. The `page` field comment gains the sentence that a result always belongs to it. The load-more comment keeps its example about page 3 and now states what happens when another request is out.

A test should drive the view callbacks by hand against a fake presenter that records calls. Start a load-more, start a refresh, and check that no second call is made. Answer with 10 books, and check that the list is not changed, that page 1 is now requested, and that `refreshComplete` has not been called. Answer page 1, and check that the list holds only those books. The same sequence with a failure on the load-more should leave load-more enabled. A load-more fired during a refresh should produce no presenter call and one `loadMoreComplete(true)`.

Nothing outside the activity changes. Callers still start it with a `Classify` extra, the presenter call and its arguments are the same, and item clicks still open the detail screen with the `book` extra.

@@ -5,6 +5,9 @@
  * is the state shared by both paths. The refresh handler resets it to 1 and load-more increments
  * it, both then call ClassifyPresenter.loadClassifyBooks(classify, page). The callbacks
  * onBooksLoaded and onRefreshFailed check page to tell a first page from a later one.
+ * Because the callbacks do not say which page they answer, only one request is ever out at a
+ * time. A refresh that begins during a load-more waits for it, drops its answer and then asks for
+ * page 1. A load-more that begins during a refresh is ended without asking for anything.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -46,9 +49,21 @@
     private LoadingView loadingView;
     /**
      * Holds the 1-based number of the page last requested. The callbacks read it when a result
-     * arrives, so it must be set before each request goes out.
+     * arrives, so it must be set before each request goes out. Only one request is in flight at a
+     * time, so a result always belongs to this page.
      */
     protected int page = 1;
+    /**
+     * True from the moment a page is requested until onBooksLoaded or onRefreshFailed answers it.
+     * The presenter callbacks do not say which page they answer, so a second request must not be
+     * sent while this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh begins while a load-more is still in flight. The answer to that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshDeferred = false;
     private Classify classify;
     private RecyclerAdapterWithHF wrapperAdapter;
 
@@ -94,7 +109,7 @@
             @Override
             public void onReload() {
                 // Reload goes through autoRefresh, so it takes the same path as a pull-down and
-                // restarts at page 1.
+                // restarts at page 1. During a load-more it waits for that load-more to answer.
                 refreshLayout.autoRefresh(true);
             }
         });
@@ -104,21 +119,64 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh that begins while a load-more is in flight cannot go out at once,
+                // because its answer could not be told apart from the load-more's. It waits and
+                // is sent as soon as the load-more answers. A refresh that begins while another
+                // refresh is in flight is answered by that one, which also ends the header.
+                if (requestInFlight) {
+                    if (page != 1) {
+                        refreshDeferred = true;
+                    }
+                    return;
+                }
                 // page is reset before the request so that onBooksLoaded sees 1 and replaces the
                 // list instead of appending to it.
-                page = 1;
-                presenter.loadClassifyBooks(classify, page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is in flight the list is about to be replaced, so this load-more
+                // is ended at once without asking for a page. While another load-more (or a
+                // refresh waiting for one) is in flight, that load-more ends the footer itself.
+                if (requestInFlight) {
+                    if (page == 1) {
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // page is raised before the request. If that page fails, onRefreshFailed lowers it
                 // again, so for example a failed page 3 leaves page at 2.
-                page++;
-                presenter.loadClassifyBooks(classify, page);
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sets page and sends the request for it. Callers check requestInFlight first, so at most one
+     * request is ever waiting for an answer.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestInFlight = true;
+        presenter.loadClassifyBooks(classify, page);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the in-flight request as answered and, if a refresh
+     * was waiting for it, ends the load-more, sends page 1 and returns true so that the caller
+     * drops the answer it holds. The refresh header stays up until page 1 answers.
+     */
+    private boolean startDeferredRefresh() {
+        requestInFlight = false;
+        if (!refreshDeferred) {
+            return false;
+        }
+        refreshDeferred = false;
+        refreshLayout.loadMoreComplete(true);
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -142,6 +200,11 @@
 
     @Override
     public void onRefreshFailed() {
+        // A load-more that failed while a refresh was waiting needs no page to be undone, since
+        // the refresh starts again from page 1.
+        if (startDeferredRefresh()) {
+            return;
+        }
         // Load-more is disabled only when the first page fails, so an empty list cannot ask for
         // page 2. A failed later page ends the load-more and goes back a page, so the next
         // load-more asks for it again.
@@ -161,6 +224,11 @@
 
     @Override
     public void onBooksLoaded(List<Book> books) {
+        // The books of a load-more that a refresh was waiting for are dropped, because the
+        // refresh is about to replace the whole list.
+        if (startDeferredRefresh()) {
+            return;
+        }
         loadingView.setType(LoadingView.LoadingState.success);
         // Page 1 ends the pull-to-refresh and empties the adapter, while later pages end the
         // load-more and keep the rows already shown.
